The test that a closed contract list stops its countdown timer compares every live timer thread in the process with those alive before the list opened. A timer that has nothing to do with the list can end in the meantime. The test then fails although the list cleaned up properly, and its check that the list started a timer can be satisfied by that unrelated ending. Both checks should depend only on timers begun once the list is being opened, and the test should itself cover an unrelated timer ending while the list is open.

The test takes a set of live timer threads, opens the list, asserts that the set has changed, closes the screen and waits for the set to equal the first one again. timers() filters all live threads of the process by the name prefix "Timer-", so the set is not limited to this screen. Whole-set equality therefore asks two questions at once: whether the list's threads are gone, and whether every thread that was there earlier is still there. Only the first is the test's business.

The second question can get the wrong answer without any fault in the list. A cancelled java.util.Timer leaves its loop on its own thread, a moment after the cancel call, so a thread left by an earlier screen can still be in the snapshot and be gone shortly afterwards. A dead thread never returns to getAllStackTraces, so from then on equality with the snapshot is impossible and the wait can only run out.

Take a snapshot of {Timer-3}, with Timer-3 ending while the list is open and the list starting Timer-5. At present the assertion compares {Timer-5} with {Timer-3} and passes, but after a clean close the set is {} and never equals {Timer-3}, so the test fails and blames the list. If I look only at threads absent from the snapshot, the open list gives {Timer-5} and the closed one gives {}, which is the right result in both places.

Now take the same snapshot with a list that starts no timer at all. When Timer-3 ends, {} differs from {Timer-3}, so the present assertion accepts that as proof that the list started one. The test still fails later in the wait, but with a message about a timer that never existed. Counting only new threads gives an empty set at the assertion, so it fails there, and I give it a message that says what is missing.

The snapshot also sits too early. It is taken before openIndex(), so anything that signing in or the overview starts is credited to the list. I open the overview first and take the snapshot directly before the click on the shortcut. I do not know that those screens start timers, and probably they do not, but the comparison should not rest on that.

I considered remembering the threads found while the list is open and waiting for just those to die. That would miss a timer the list starts between that moment and its closing, for instance after a reload, and such a leak is exactly what the test is for. Asking again for everything newer than the snapshot catches it. The price is that an unrelated timer started after the snapshot still counts against the list; the present equality has the same limit, and I accept it rather than weaken the check. Matching on a stricter name would not help, because unnamed timers all share the same naming scheme.

To pin the behaviour I let the test run a timer of its own. It is created before the snapshot under the name Timer-other, so the prefix filter picks it up, and it is cancelled once the six contracts are loaded. The test waits until no live thread bears that name and only then checks the list's timer, because cancel() does not wait for the thread to finish. With whole-set equality this arrangement would fail every time, so a return to the old comparison cannot go unnoticed. I make it a daemon so that a failure before the cancel does not leave a thread holding the process open.

Nothing is loosened for the list itself: it must still start at least one timer, and every timer begun after the snapshot must end once the screen is destroyed. Threads are compared by identity, so a later timer that happened to reuse a name would still count as new. timers() keeps its meaning and serves as the base for the narrower question, and the only new import is java.util.Timer.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
 import java.util.stream.Collectors;
 
 /**
@@ -215,18 +216,29 @@
 
     @Test
     public void closedListStopsTheTimerOfItsCountdowns() {
-        // Snapshot of timer threads before the list opens, compared against after the list closes.
+        ContractIndexAct index = openIndex();
+        // A timer that is not the list's: alive when the list opens, ended before it closes. Its
+        // name makes timers() count it.
+        Timer other = new Timer("Timer-other", true);
+        // Snapshot of timer threads right before the list opens, with the overview already there, so
+        // that only what starts from here on is put down to the list.
         Set<Thread> before = timers();
-        click(openIndex(), R.id.lessee_contract_button);
+        click(index, R.id.lessee_contract_button);
         // The start intent is taken and the activity built with an ActivityController so the test
         // can pause, stop and destroy it itself.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<ContractListAct> screen = Robolectric.buildActivity(ContractListAct.class, intent).setup();
         waitFor("6 contracts", () -> rows(list(screen.get())) == 6);
-        // A new Timer thread shows the list started one for its countdowns.
-        assertTrue(!timers().equals(before));
+        // cancel does not wait for the thread, so its end is awaited; from then on the live timers
+        // can never equal the snapshot again, whatever the list does.
+        other.cancel();
+        waitFor("the other timer to end",
+                () -> timers().stream().noneMatch(t -> t.getName().equals("Timer-other")));
+        // A Timer thread missing from the snapshot shows the list started one for its countdowns.
+        assertTrue("the list started no timer", !timersSince(before).isEmpty());
         screen.pause().stop().destroy();
-        waitFor("the list's timer to end", () -> timers().equals(before));
+        // Asked anew each time, so a timer the list started late has to end as well.
+        waitFor("the list's timer to end", () -> timersSince(before).isEmpty());
     }
 
     /** The live threads of java.util.Timer, which names each "Timer-n". */
@@ -235,6 +247,14 @@
         // "Timer-" plus a number unless given a name.
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.getName().startsWith("Timer-")).collect(Collectors.toSet());
+    }
+
+    /**
+     * The live timer threads that are not in the given snapshot. Threads of the snapshot that have
+     * ended since make no difference.
+     */
+    private static Set<Thread> timersSince(Set<Thread> before) {
+        return timers().stream().filter(t -> !before.contains(t)).collect(Collectors.toSet());
     }
 
     @Test
